When the bidding server lists the same network and placement more than once in its adn_list, the handler keeps the first usable entry and ignores later ones, even when a later one carries a higher price. The winning bid then depends on reply order rather than on value, and the network is priced too low. The reply is also re-parsed once for every configured network. The handler should keep the highest usable bid for each network and placement pair, with ties still going to the earlier entry. All other outcomes and result codes should stay as they are.

Today onResponse matches the reply with a nested loop. The outer loop runs over adnList and the inner loop runs over adnArray. For each configured AdnConfig it scans the reply entries in order and skips null entries, entries without adn_id (optInt gives -1), entries with an empty price string, and entries whose adn id or placement id differ. It parses the price with NumberParser.parseDouble(priceString, -1.0) and skips negative results. The first entry that survives all of this becomes the AdnPrice, and the break ends the inner loop. The comment above the loop describes exactly this: duplicate reply entries for one network keep only the first usable one.

That rule makes the result depend on the order in which the server writes its list. Take a reply whose adn_list holds {adn_id 3, placement_id "p1", price "0.80"} followed by {adn_id 3, placement_id "p1", price "1.25"}, with one configured network (3, "p1"). Today priceResults gets 0.80 and priceList gets one entry with price 0.80. The 1.25 bid for the same slot is never looked at. For a price request, the useful answer is the best price on offer for that network and placement, so the handler should report 1.25.

A second, smaller cost comes from the same structure. Every configured network re-reads every reply entry: optJSONObject, four opt calls, the empty check, and for candidates a parse. That is adnList.size() times adnArray.length() passes over the same data. It is harmless for small lists, but it is the same inefficiency that makes "best of duplicates" awkward to express inside the current loop. Picking the maximum inside the inner loop would mean dropping the break, tracking a running best per config, and committing after the loop, all while still re-parsing.

So I want to turn the matching around. First I read the reply once and build a map from an (adn id, placement id) key to the best usable bid seen for that pair. Then I walk adnList and look each configured network up in that map. The per-entry filters stay exactly as they are now: null entry, adn_id of -1, empty price string, and a parsed price below zero. A string the parser rejects falls back to the -1.0 default and is skipped as before. A later entry replaces the kept one only when its price is strictly greater, so equal prices still go to the earlier entry. When no key has duplicates, the result is identical to the first-match rule.

The key is the adn id, a "|", and the placement id. The adn id is an int and cannot contain "|", so the first separator always splits the two parts without ambiguity, even if a placement id contains the character itself. I considered a nested map keyed by adn id and then placement id, but a single string key is simpler and equally exact.

One edge case needs care. Today a configured network whose placement id is null never matches anything, because placementId.equals(null) is false for every reply entry (optString never returns null). With a string key, a null placement id would turn into the text "null" and could wrongly match a reply entry whose placement_id is literally "null". The lookup therefore returns nothing for a null placement id, which preserves the current behaviour. A reply entry without placement_id still yields "" from optString and only matches a configured network whose placement id is "", the same as now.

Walking adnList in the second phase keeps priceList in configuration order, just as today, and gives each configured network at most one entry. If two AdnConfig instances share the same adn id and placement id, both get the same best bid, which mirrors the current behaviour where both would have taken the same first entry. The stored AdnPrice is still keyed by adnConfig.hashCode(), which is what NoPriceAdnPriceFetcher, the class that creates this handler, looks prices up by. The currency stored is the currency of the winning entry, and searchPriceId is still read from data before matching.

The stats entry and the price store move into a small helper that does exactly what the loop body does now. It creates new AdnPrice(price, currency, searchPriceId, ""), puts it into priceResults, and builds the priceJSON with adn_id, price and currency. The helper catches a JSONException around the stats entry the same way, so a failure there still loses only the stats entry and the price stays. Nothing else in the outgoing request or the result codes changes. A missing reply, missing data, or an empty adn_list still reports 0 before any matching. The final check still reports 1 when priceResults is non-empty and 0 otherwise.

The "on price response" perf log changes slightly. Today it is written for every entry that matches a config's ids, even one whose price later parses negative. After the change it is written once per configured network, for the bid that is actually accepted, with the same fields: the adn name, searchPriceid, the raw price string, the currency and the session id. To log the raw string, the bid holder keeps priceString alongside the parsed double, so the log text stays unchanged.

A second example shows the filters are unchanged. A reply of {3, "p1", "-1"} then {3, "p1", "0.5"} gives 0.5 today, because the first entry is skipped for its negative price. It gives 0.5 after the change too, because the negative entry never enters the map. A reply of {3, "p1", "1.0"} then {3, "p1", "1.0"} with currency "USD" then "EUR" keeps "USD" both today and after the change, because the tie keeps the earlier entry.

The bid holder is a private static nested class beside RequestKeys and ResponseKeys with final fields: adn id, raw price string, parsed price and currency. It is private and does not leak to callers. I use the explicit generic form for the HashMap so nothing depends on newer language levels, and that needs one new import of java.util.HashMap. Map is already imported.

The header comment at the top describes the first-match rule and has to be rewritten to describe the highest-price rule and the tie handling. The comment above the old loop goes away with the loop. Its replacement explains the index-then-lookup order and why iterating adnList keeps priceList ordered. The comment about negative values and the -1.0 default moves into the indexing helper, where the parse now happens.

Tests should pin down several things. Duplicates with a higher later price pick the higher one. Equal prices keep the first entry's currency. Negative, empty and unparsable prices are skipped as before. A configured network with a null placement id never matches, even against an entry whose placement_id is "null". priceList follows adnList order, not reply order. Two configs with identical ids both receive the same best bid. A reply with entries but none usable still clears old prices, leaves priceList empty and reports 0.

The matching cost drops from a product of the two list sizes to one pass over the reply plus one lookup per configured network. That is a side benefit, not the goal. The goal is that the reported price no longer depends on where in adn_list the server happened to put its better bid.

@@ -2,9 +2,10 @@
  * Sends one JSON price request to the server config's bidding URL and matches the reply against
  * the configured networks. The request carries the slot, session, app key, category and each
  * configured network's id and placement id. A failure, a reply without data, or an empty adn_list
- * reports result 0. For each configured AdnConfig, the first reply entry with the same adn id and
- * placement id and a non-negative price becomes its AdnPrice and is also added to priceList for
- * stats. notifyResult then reports 1 if any network got a price.
+ * reports result 0. The reply entries are read once and, for every adn id and placement id pair,
+ * the usable entry with the highest non-negative price is kept; equal prices keep the earlier
+ * entry. Each configured AdnConfig whose pair has such an entry gets it as its AdnPrice, which is
+ * also added to priceList for stats. notifyResult then reports 1 if any network got a price.
  */
 package com.elravo.sdk.business.bidding;
 
@@ -21,6 +22,7 @@
 import com.elravo.sdk.util.NumberParser;
 import com.elravo.sdk.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -114,62 +116,23 @@
         priceResults.clear();
         priceList = new JSONArray();
         searchPriceId = dataJSON.optString(ResponseKeys.SEARCH_PRICE_ID);
-        // The outer loop runs over configured networks and the inner one over reply entries. The
-        // break after the first accepted match means duplicate reply entries for one network keep
-        // only the first usable one.
+        // The reply is indexed once, keeping the best bid per adn id and placement id pair. Each
+        // configured network then looks up its own pair. Iterating adnList keeps priceList in
+        // configuration order, one entry per network that received a price.
+        Map<String, Bid> bestBids = indexBids(adnArray);
         for (AdnConfig adnConfig : adnList) {
-            for (int i = 0; i < adnArray.length(); i++) {
-                JSONObject adnJSON = adnArray.optJSONObject(i);
-                if (adnJSON == null) {
-                    continue;
-                }
-
-                // An entry without adn_id gets -1 and is skipped, as is one with an empty price
-                // string.
-                int adnId = adnJSON.optInt(ResponseKeys.ADN_ID, -1);
-                String placementId = adnJSON.optString(ResponseKeys.PLACEMENT_ID);
-                String priceString = adnJSON.optString(ResponseKeys.PRICE);
-                String currency = adnJSON.optString(ResponseKeys.CURRENCY);
-                if (adnId == -1 || StringUtils.isEmpty(priceString)) {
-                    continue;
-                }
-
-                if (adnId != adnConfig.getAdnId() || !placementId.equals(adnConfig.getPlacementId())) {
-                    continue;
-                }
-
-                NoahLog.log("Noah-Perf", TAG, "on price response:",
-                        "adnname:" + adnConfig.getAdnName(),
-                        "searchPriceid:" + searchPriceId,
-                        "price:" + priceString,
-                        "currency:" + currency,
-                        "sessionId:" + engine.getSessionId());
-
-
-                // Negative values, including the -1.0 default passed to the parser, are skipped
-                // and the next entry is tried. For example, "1.25" gives 1.25 and is accepted.
-                double price = NumberParser.parseDouble(priceString, -1.0);
-                if (price < 0D) {
-                    continue;
-                }
-                // Keyed by AdnConfig hashCode, the same key NoPriceAdnPriceFetcher uses for its
-                // lookups.
-                AdnPrice adnPrice = new AdnPrice(price, currency, searchPriceId, "");
-                priceResults.put(adnConfig.hashCode(), adnPrice);
-
-                // priceList mirrors accepted prices for the stats calls only. If a JSONException
-                // occurs here, the stats entry is lost, but the price stays in priceResults.
-                JSONObject priceJSON = new JSONObject();
-                try {
-                    priceJSON.put("adn_id", adnId);
-                    priceJSON.put("price", adnPrice.getPrice());
-                    priceJSON.put("currency", adnPrice.getCurrency());
-                    priceList.put(priceJSON);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+            Bid bid = findBid(bestBids, adnConfig);
+            if (bid == null) {
+                continue;
+            }
+
+            NoahLog.log("Noah-Perf", TAG, "on price response:",
+                    "adnname:" + adnConfig.getAdnName(),
+                    "searchPriceid:" + searchPriceId,
+                    "price:" + bid.priceString,
+                    "currency:" + bid.currency,
+                    "sessionId:" + engine.getSessionId());
+            acceptBid(adnConfig, bid);
         }
 
         // Reports 1 if at least one configured network received a price, 0 if none matched.
@@ -180,6 +143,100 @@
         }
     }
 
+    /**
+     * Reads every reply entry once and keeps, per adn id and placement id pair, the entry with the
+     * highest price. An entry that is not an object, has no adn_id (it gets -1), has an empty price
+     * string or parses to a negative price is skipped; a string the parser rejects falls back to
+     * the -1.0 default and is skipped too. A later entry replaces the kept one only when its price
+     * is strictly higher, so equal prices keep the earlier entry.
+     */
+    private Map<String, Bid> indexBids(JSONArray adnArray) {
+        Map<String, Bid> bestBids = new HashMap<String, Bid>();
+        for (int i = 0; i < adnArray.length(); i++) {
+            JSONObject adnJSON = adnArray.optJSONObject(i);
+            if (adnJSON == null) {
+                continue;
+            }
+
+            int adnId = adnJSON.optInt(ResponseKeys.ADN_ID, -1);
+            String placementId = adnJSON.optString(ResponseKeys.PLACEMENT_ID);
+            String priceString = adnJSON.optString(ResponseKeys.PRICE);
+            String currency = adnJSON.optString(ResponseKeys.CURRENCY);
+            if (adnId == -1 || StringUtils.isEmpty(priceString)) {
+                continue;
+            }
+
+            // For example, "1.25" gives 1.25 and is accepted.
+            double price = NumberParser.parseDouble(priceString, -1.0);
+            if (price < 0D) {
+                continue;
+            }
+
+            String key = bidKey(adnId, placementId);
+            Bid current = bestBids.get(key);
+            if (current == null || price > current.price) {
+                bestBids.put(key, new Bid(adnId, priceString, price, currency));
+            }
+        }
+        return bestBids;
+    }
+
+    /**
+     * Returns the kept bid for the network's adn id and placement id, or null when the reply has
+     * none. A network without a placement id never matches, since no reply entry can equal it.
+     */
+    private Bid findBid(Map<String, Bid> bestBids, AdnConfig adnConfig) {
+        String placementId = adnConfig.getPlacementId();
+        if (placementId == null) {
+            return null;
+        }
+        return bestBids.get(bidKey(adnConfig.getAdnId(), placementId));
+    }
+
+    /**
+     * The adn id cannot contain the separator, so the first one always splits the two parts.
+     */
+    private static String bidKey(int adnId, String placementId) {
+        return adnId + "|" + placementId;
+    }
+
+    /**
+     * Stores the bid as the network's AdnPrice, keyed by AdnConfig hashCode, the same key
+     * NoPriceAdnPriceFetcher uses for its lookups. priceList mirrors accepted prices for the stats
+     * calls only. If a JSONException occurs there, the stats entry is lost, but the price stays in
+     * priceResults.
+     */
+    private void acceptBid(AdnConfig adnConfig, Bid bid) {
+        AdnPrice adnPrice = new AdnPrice(bid.price, bid.currency, searchPriceId, "");
+        priceResults.put(adnConfig.hashCode(), adnPrice);
+
+        JSONObject priceJSON = new JSONObject();
+        try {
+            priceJSON.put("adn_id", bid.adnId);
+            priceJSON.put("price", adnPrice.getPrice());
+            priceJSON.put("currency", adnPrice.getCurrency());
+            priceList.put(priceJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One usable reply entry: its adn id, the raw and parsed price, and the currency.
+     */
+    private static class Bid {
+        final int adnId;
+        final String priceString;
+        final double price;
+        final String currency;
+
+        Bid(int adnId, String priceString, double price, String currency) {
+            this.adnId = adnId;
+            this.priceString = priceString;
+            this.price = price;
+            this.currency = currency;
+        }
+    }
 
     /**
      * Field names used in the outgoing request body.
